On the question screen, the back arrow in the title bar steps back through the web pages the user has opened, but the device's own back key has no such handling on this screen. Someone a few pages in who presses the key is likely to lose the whole screen instead of returning to the previous page. The key should follow the same rule as the arrow: step back one page where that is possible, and leave the screen from the start page or when there is no earlier page. The arrow should keep behaving as it does today.

The rule for going back exists today only inside the click listener attached to getTitleBack(). It looks at webview.getUrl(): if the address contains "/actInfo/myQa.shtml" it calls finish(), otherwise it calls webview.goBack() when webview.canGoBack() is true, and finish() when it is not. Nothing in that listener is reachable from the device back key, because the key arrives through the activity's onBackPressed. What happens then is up to the parent class. An ordinary activity closes, so the parent most likely closes this one too, whatever page the WebView is on.

A WebView does not take the back key for itself in a way that walks its history; the hosting activity has to do that. So two controls that users treat as equivalent give different results. Moving through web pages feels like moving through screens, and a key that drops the user out of all of them at once costs them their place, perhaps in the middle of answering something.

I want one rule with two callers, so I move the decision into a private method, goBackInHistory, that returns true when it has stepped the WebView back and false when the caller should leave. The listener calls it and runs finish() on false. The new onBackPressed override calls it and falls through to super.onBackPressed() on false. Copying the condition into onBackPressed would be shorter to write, but the literal path check would then stand in two places and could drift apart, which is how this kind of mismatch starts.

The reason for a boolean rather than a method that finishes by itself is the leaving case. If the shared method called finish() directly, the key would stop reaching the parent class at all, and anything the parent does on back, such as popping a fragment, would be lost on this screen. Handing over to super.onBackPressed() keeps the key's present behaviour wherever there is no page to return to. The arrow keeps its plain finish(), so its outcome does not change in any case. Its getUrl log line stays in the listener, so the key does not add log output.

Take a user who opens the start page and then follows a link to a page whose path is /actInfo/detail.shtml. The address does not contain the start path and canGoBack() is true. Today the arrow calls goBack() and shows the start page, while the key probably closes the activity. With the new lines goBackInHistory returns true for both, and both show the start page. Now take the same user back on /actInfo/myQa.shtml, possibly with older entries still behind it. The arrow calls finish() today and still does, since the method returns false before it asks about history; the key goes to super.onBackPressed(), as it does now.

The other edges follow the existing conditions. A null address, which can occur before the first page has committed, is not treated as the start page, so the answer rests on canGoBack(); with no history that is false and both controls leave. An address that merely carries the start path somewhere inside it, for instance in a query string, still counts as the start page because the check is a contains. That is how the arrow works today, and I keep it rather than tighten it here.

One thing still has to be checked: whether a parent class handles the back key earlier, in onKeyDown for example. If it consumes the key there, onBackPressed never runs and the override has no effect. The two comments outside the listener that describe going back also need attention. The one at the top of the file mentions only the title-bar button, and the one on the url field refers to the back handler as the place where the path is compared. Both would be inaccurate afterwards, so I update them.

A test should pin down the four combinations for both controls: start page with history, another page with history, another page without history, and a null address without history. Only the second should call goBack(), exactly once and without finishing the activity. The remaining three should leave the WebView alone and end the screen, through finish() for the arrow and through the parent's handling for the key.

@@ -3,8 +3,9 @@
  * and credentials from ShareUtil into a JSON string, configures the WebView through
  * setWebViewSetting and loads the start URL. After each page finishes, onPageFinished sets the
  * title from the page. When the page is on the same host as the start URL, it also calls the
- * page's setUserInfo function with that JSON. The title-bar back button walks the WebView history,
- * and the right-hand text opens MyPrizeActivity.
+ * page's setUserInfo function with that JSON. The title-bar back button and the device back key
+ * both walk the WebView history through goBackInHistory, and the right-hand text opens
+ * MyPrizeActivity.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
 
@@ -39,8 +40,8 @@
 public class JoinQuestionActivity extends JsonActivity {
     private WebView webview;
     /**
-     * Start page; isOwnPage compares other pages' hosts against this URL's host, while the back
-     * handler checks for its path as a literal string.
+     * Start page; isOwnPage compares other pages' hosts against this URL's host, while
+     * goBackInHistory checks for its path as a literal string.
      */
     private String url = "http://t.app.example/cztC/actInfo/myQa.shtml";
     private ProgressBar progressBar;
@@ -85,13 +86,8 @@
             @Override
             public void onClick(View view) {
                 Log.i("getUrl", "    " + webview.getUrl());
-                // On the start page, back closes the activity instead of walking the history; on
-                // other pages it goes back if the WebView can, and otherwise closes.
-                if (webview.getUrl() != null && webview.getUrl().contains("/actInfo/myQa.shtml")) {
-                    finish();
-                } else if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                // Closes the activity only when there is no page to step back to.
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -213,6 +209,34 @@
         });
     }
 
+    /**
+     * The device back key follows the same rule as the title-bar back button. When there is no
+     * page to step back to, the key is left to the parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page where the back rule allows it. Returns true if it did, and
+     * false if the caller should leave the screen instead.
+     */
+    private boolean goBackInHistory() {
+        String pageUrl = webview.getUrl();
+        // On the start page, back leaves the screen even if older history entries remain.
+        if (pageUrl != null && pageUrl.contains("/actInfo/myQa.shtml")) {
+            return false;
+        }
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
     private boolean isOwnPage(String pageUrl) {
         // A null URL counts as another site, so no login is sent to it.
         if (pageUrl == null) {
